Text and attribute values written through the XML builder silently lose any character that XML does not allow. Words separated only by such a character run together, for example a control character between two words. Callers should be able to ask for those characters to become spaces instead, for both element text and attribute values. The current removal behaviour stays the default.

Today both public writing paths for free text, `writeString` and `writeAttributeString`, pass their value through the one-argument `filterInvalidXmlChars`. That call hard-wires `useSpaceReplacement` to false. The two-argument filter already knows how to put a space in place of each rejected character, but it is package-internal. No public method of the builder reaches it with `true`. A caller outside the package that writes text coming from a document cannot choose that behaviour. With removal, "a\u0001b" is written as "ab", and "x\uD83D\uDE00y" is written as "xy" because each surrogate half fails `isValidXmlChar`. Where the stripped character was acting as a separator, two words merge into one. That is worse for extracted text than a stray space.

I want to expose the existing choice rather than add a new filtering mode. I will add overloads of `writeString` and `writeAttributeString` that take a `useSpaceReplacement` flag and hand it straight to `filterInvalidXmlChars(text, useSpaceReplacement)`. The current one-argument forms will delegate with `false`, so nothing changes for existing callers. That includes `writeElement`, `writeBase64` and subclasses that call `super.writeAttributeString(name, value)`, and they still get removal. I considered a builder-wide setting chosen in the constructor. However, the same builder often writes both identifiers and prose, and a per-call flag keeps the decision where the caller knows what kind of text it has. A global mode would also be one more piece of state on an object that already reuses a shared filter buffer.

The attribute name stays unfiltered in the new overload, just as the comment on the existing method says. I am keeping that comment on the method that now does the writing. The comment in `writeString` that says invalid characters are removed, not replaced, becomes only partly true. I will reword it to say that the flag decides, and that removal is what the one-argument form does. The new methods get `@SyntaxSignature` values in the same style as their siblings, with the extra `bool` parameter.

For edge cases, a null or empty value still comes back unchanged from the filter, because `hasInvalidChars` returns false when `MiscUtil.hasChars` is false. So a null value behaves the same with either flag. A value with no invalid characters is returned as the same instance whatever the flag is. A surrogate pair becomes two spaces rather than one, because the filter works per code unit. I will leave that as it is, since it mirrors the removal path, which drops both halves.

A test should write "a\u0001b" through `writeString(value, true)` and expect "a b" in the output, and expect "ab" through `writeString(value)`. It should do the same for an attribute value via the three-argument `writeAttributeString`. It should also check that "x\uD83D\uDE00y" gives "x  y" with the flag and "xy" without it. It should confirm that a null value with the flag set writes exactly what it writes today.

@@ -532,8 +532,22 @@
 	@SyntaxSignature("M:Aspose.Html.Common.AnyXmlBuilder.WriteAttributeString(string,string)")
 	public final void writeAttributeString(final String attributeName,  final String attributeValue)
     {
+        writeAttributeString(attributeName, attributeValue, false);
+    }
+
+	/**
+	 * Write present attribute, choosing how chars that are not valid in XML are handled
+	 * 
+	 * @param attributeName Attribute name
+	 * @param attributeValue Value
+	 * @param useSpaceReplacement Replace invalid chars with spaces instead of removing them.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Common.AnyXmlBuilder.WriteAttributeString(string,string,bool)")
+	public final void writeAttributeString(final String attributeName,  final String attributeValue,  boolean useSpaceReplacement)
+    {
         // Only the value is filtered; the attribute name is passed through unchanged.
-        mXmlWriter.writeAttributeString(attributeName, filterInvalidXmlChars(attributeValue));
+        mXmlWriter.writeAttributeString(attributeName, filterInvalidXmlChars(attributeValue, useSpaceReplacement));
     }
 
 	/**
@@ -674,7 +688,21 @@
 	@SyntaxSignature("M:Aspose.Html.Common.AnyXmlBuilder.WriteString(string)")
 	public final void writeString(final String value)
     {
-        // Invalid characters are removed, not replaced with spaces.
-        mXmlWriter.writeString(filterInvalidXmlChars(value));
+        writeString(value, false);
+    }
+
+	/**
+	 * Writes the string, choosing how chars that are not valid in XML are handled.
+	 * 
+	 * @param value The value
+	 * @param useSpaceReplacement Replace invalid chars with spaces instead of removing them.
+	 */
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Common.AnyXmlBuilder.WriteString(string,bool)")
+	public final void writeString(final String value,  boolean useSpaceReplacement)
+    {
+        // Invalid characters are replaced with spaces when requested; otherwise they are removed,
+        // which is what the one-argument form does.
+        mXmlWriter.writeString(filterInvalidXmlChars(value, useSpaceReplacement));
     }
 }
